Sending queued events is all or nothing today. The export always reads the whole table, so a long backlog becomes one very large report. The only way to remove events afterwards empties the table, so anything queued between the export and the clean-up is lost without ever being sent. Callers should be able to export a limited number of the oldest events and, after delivery, remove exactly the events that export covered, leaving the rest queued. A limit below one should be rejected. The existing full export and full clear must keep behaving as they do now.

The export and the clean-up have nothing connecting them. `exportEvents` queries AE3 with no selection, no order and no limit, so it takes in every row there is at that moment. `clearEvents` deletes from AE3 with no where clause, so it takes out every row there is at some later moment. Those two sets are equal only if nothing is inserted in between, and nothing in either method ensures that.

A sender probably does something slow between the two calls, most likely a network request, and that is just when an app keeps queueing events. Suppose AE3 holds ids 1, 2 and 3. `exportEvents` returns the barcode line followed by three event lines. While that report is on its way, an event arrives with id 4. `clearEvents` then deletes all four rows, and the event with id 4 disappears without ever having been in a report.

The second half of the need is size. With a null limit in the query, the returned string grows with the table. After a long offline period the caller gets one string with the entire backlog and no means of asking for less. If sending that fails, the whole of it has to be built and sent again, because no smaller piece can be confirmed separately.

Both halves have one answer: a bounded export that remembers which rows it read, and a removal that acts on that memory. I add `exportBatch`, which takes the same four strings as `exportEvents` plus `maxEvents`, and `clearBatch`, which takes the resulting `EventBatch`. The batch exposes its text as `contents` and keeps `lastId`, the highest `_id` read, private, since a caller has no use for it other than handing the batch back.

I considered remembering the last exported id in a field of the helper, so that removal would need no argument. The helper is shared per channel, though, and a second export before the first one is confirmed would overwrite that field, so the wrong rows would go. Returning the position together with the text ties each removal to the report it belongs to. Asking callers to dig the `id` out of the last JSON line would also work on paper, but it fails as soon as the last row read is one that never reached the text.

That case of left-out rows deserves care. The comment near the end of the export already allows for rows being dropped, even for every row being dropped. I therefore set `lastId` as soon as the id is read, ahead of the `try` that handles the row's text. Suppose id 5 is fine and id 6 cannot be parsed, with a limit of two. The text holds the barcode and event 5, while `lastId` is 6, so `clearBatch` removes both rows.

If unreadable rows were not covered, they would stay at the front of the queue. A run of them as long as the limit would then make every later bounded export return the same useless rows, and nothing behind them would ever be sent. Removing them with the batch matches what a full clear does to them now. When all rows of a batch are dropped, `contents` is the barcode alone, just as the full export gives in that situation, and clearing that batch lets the queue move on.

A range delete on `_id` is only right if the batch really is the lowest part of the table. With a limit and no order, the database may choose which rows to return, and then `_id <= lastId` could reach rows that were never read. So `exportBatch` asks for `_id ASC`. The last row read then carries the highest id, every row at or below it that existed at the time of the read is in the batch, and the oldest events go first.

For `exportEvents` I keep the query as it is, with null for both order and limit. The shared reading code moves into a private `readBatch` that receives those two values, and `exportEvents` only unwraps the text. An empty table still gives null, and a filled one still gives the same string. I prefer this to a second copy of the row loop, because the two exports have to agree on the line format and two copies would drift apart.

Going back to ids 1, 2 and 3 with a limit of two: `exportBatch` returns the barcode, event 1 and event 2, with `lastId` at 2. Event 4 arrives during the sending. `clearBatch` deletes ids 1 and 2 and leaves 3 and 4. The next call returns those two with `lastId` at 4, and after that batch is cleared the following call returns null. Null is therefore the natural end of a sending loop, and a caller needs no separate count.

The limit itself needs one check. Zero would produce an empty cursor, and the code would report that as null, which is the same answer as an empty queue, so a caller with a miscalculated limit would conclude that there is nothing to send. A negative number has no sensible meaning as a page size either. `exportBatch` throws `IllegalArgumentException` for anything under one, so the mistake shows up where it is made and not as events that quietly never leave the device.

One limitation belongs in the comments. An `EventBatch` is a position in one table, so it has to go back to the helper that produced it, and only once. If the id column does not promise never to reuse numbers, which still has to be checked in the table definition, a fully cleared table could start again from low ids, and a second clear with an old batch would then hit new events. Failing to clear is harmless by comparison: the same events are just exported again.

The stored format does not change. `clearBatch` relies only on the `_id` column that the export already selects, so the schema version and the existing files can stay as they are. The lines of a report have the same form as before, so whatever receives them should see nothing new except smaller reports. Existing callers of `exportEvents` and `clearEvents` need no change, and they can move to the bounded pair when it suits them. The file's opening comment has to tell the two pairs apart, because it currently presents one way to export and one way to remove.

A test should queue three events, export two, queue a fourth, clear the batch and find exactly the last two in the next export, in order. A second should place an unparseable row last in a batch and check that clearing removes it. A third should cover the limits: zero is refused, and a limit larger than the table returns everything. Finally, `exportEvents` on the same rows should give the same text as a batch large enough to hold them all, and null on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps queued event strings in one SQLite table, AE3, with a separate database file per
  * EventChannel, each opened with the maxReportBytes of the active settings. Events are inserted as
- * JSON text and checked with hasEvents. exportEvents turns them into a newline-separated batch
- * that adds app and device fields to every row, and clearEvents removes them. Instances are cached
+ * JSON text and checked with hasEvents. exportEvents turns all of them into a newline-separated
+ * batch that adds app and device fields to every row, and clearEvents removes them all.
+ * exportBatch does the same for a limited number of the oldest events, and clearBatch removes only
+ * the events such a batch covers, so events queued in the meantime survive. Instances are cached
  * per channel ordinal until closeAll closes and forgets them.
  */
 package com.dalrito.sdk;
@@ -30,6 +32,28 @@
 
     private Context context;
 
+    /**
+     * The result of exportBatch. Once contents has been delivered, pass the batch to clearBatch
+     * of the same EventDatabase to remove the events it covers.
+     */
+    public static class EventBatch
+    {
+        /**
+         * The text to deliver, laid out like the result of exportEvents.
+         */
+        public final String contents;
+
+        /**
+         * The _id of the last row read for this batch, even if that row was dropped from contents.
+         */
+        private final long lastId;
+
+        private EventBatch(String contents, long lastId) {
+            this.contents = contents;
+            this.lastId = lastId;
+        }
+    }
+
     private EventDatabase(Context context, EventChannel channel) {
         // Schema version 3. The file name comes from the channel, so each channel's events live in
         // the file it names.
@@ -105,13 +129,37 @@
      * rows the result is barcode, row one and row two joined by newlines, with none at the end.
      */
     public String exportEvents(String appKey, String appPackage, String deviceId, String barcode) {
-        Cursor cursor = this.getReadableDatabase().query(false, "AE3", new String[]{"_id", "d"}, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
+        EventBatch batch = this.readBatch(appKey, appPackage, deviceId, barcode, (String)null, (String)null);
+        return batch == null ? null : batch.contents;
+    }
+
+    /**
+     * Exports at most maxEvents of the oldest events, or returns null when AE3 is empty. The events
+     * stay queued until the batch is passed to clearBatch, so exporting again before that returns
+     * them again. To send everything, export, deliver and clear until the result is null.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventBatch exportBatch(String appKey, String appPackage, String deviceId, String barcode, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+
+        // clearBatch deletes by _id range, so the batch has to be the lowest ids in the table.
+        return this.readBatch(appKey, appPackage, deviceId, barcode, "_id ASC", String.valueOf(maxEvents));
+    }
+
+    /**
+     * Reads rows for both exports. A null orderBy or limit leaves that clause out of the query.
+     * Returns null when the query finds no row.
+     */
+    private EventBatch readBatch(String appKey, String appPackage, String deviceId, String barcode, String orderBy, String limit) {
+        Cursor cursor = this.getReadableDatabase().query(false, "AE3", new String[]{"_id", "d"}, (String)null, (String[])null, (String)null, (String)null, orderBy, limit);
 
         String contents;
         try {
             if (cursor.getCount() == 0) {
-                contents = null;
-                return contents;
+                return null;
             }
 
             StringBuilder contentsBuffer = new StringBuilder();
@@ -127,8 +175,12 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
+            long lastId = 0;
             while(cursor.moveToNext()) {
                 long id = cursor.getLong(0);
+                // Set before the row is parsed, so that clearBatch also removes unreadable rows
+                // and they cannot block the front of the queue.
+                lastId = id;
                 String eventDetails = cursor.getString(1);
 
                 try {
@@ -149,7 +201,7 @@
             // barcode, leaving barcode alone.
             contentsBuffer.deleteCharAt(contentsBuffer.length() - 1);
             contents = contentsBuffer.toString();
-            return contents;
+            return new EventBatch(contents, lastId);
         } finally {
             cursor.close();
         }
@@ -159,4 +211,13 @@
     public void clearEvents() {
         this.getWritableDatabase().delete("AE3", (String)null, (String[])null);
     }
+
+    /**
+     * Removes the events covered by a batch from exportBatch, including rows that were dropped
+     * from its contents. Events queued after the export stay. Clear each batch only once, and only
+     * on the EventDatabase that exported it, because the batch is just a position in that table.
+     */
+    public void clearBatch(EventBatch batch) {
+        this.getWritableDatabase().delete("AE3", "_id <= ?", new String[]{String.valueOf(batch.lastId)});
+    }
 }
